The share helper can only share link cards: both public entry points wrap the picture as the thumbnail of a web page or mini-program, so a caller must supply a URL. Posters, screenshots and other standalone images cannot be shared as images, even though the board's image handling, the "save image" button and the per-platform sending already cope with plain image media. Callers need a way to share a bitmap or an image URL as the image itself, with the same consent, SDK and system-share fallbacks. On Weibo the description should travel along rather than just the title.

Today shareWithBitmap and shareWithImageUrl are the only public ways into showShareBoard, and both wrap the picture in a UMWeb or UMMin. The image becomes the thumb of a link card, and the card's target is the url argument. A caller who has only a picture, with no page behind it, has nothing to pass there. Passing null would build a UMWeb around a null URL, which at best gives a broken card and a "copy link" button that copies text with no link in it.

The rest of the file already expects plain image media. getShareThumbPath takes the object itself as the image when it is a UMImage, and shareToPlatform has a UMImage branch that calls withMedia on the image. So the board and the per-platform path are ready, and nothing ever builds a UMImage to feed them. The gap lies only at the entry points, and that tells me where to add the feature. I won't teach the existing methods to treat a null url as "image only". That would overload their meaning, and the consent fallback of shareWithBitmap already passes url on to ShareHelper.share, so a silent change there could reach current callers.

So I add two public methods beside the existing ones: shareImageWithBitmap for an in-memory bitmap and shareImageWithUrl for a remote image. Each takes title, content, the image and a ShareCallback, but no url, path or userName, because a mini-program card makes no sense without a link. They follow the same gates as shareWithBitmap and shareWithImageUrl. When the policy value isn't 1, or the SDK is absent, the share goes to ShareHelper.share with title + content as text, null as url, the image as attachment and no platform. Otherwise a UMImage is built with the title and description set and handed to showShareBoard.

The bitmap fallback needs a file, and shareWithBitmap already writes one twice with the same inline expression: a JPEG under CacheUtils.getCachePath named by the current millisecond. I pull that into a private saveShareBitmap taking the EasyActivity, so it is passed exactly the way getCachePath is called today. Both shareWithBitmap and shareImageWithBitmap then use it. shareWithBitmap's behaviour stays the same: same directory, same name pattern, same format, same return value forwarded.

One gap that only image shares can hit is a missing image. For a link card, a null bitmap still leaves a link worth sharing. For an image-only share there is nothing to send, and new UMImage around a null bitmap would only fail further along in the SDK. So the bitmap method returns at once when image is null, and the URL method returns when imageUrl is empty. Neither gives a callback, just as getPlatformUserInfo returns silently on its own gates.

Going through showShareBoard with a UMImage, getShareThumbPath finds the image itself. For a bitmap image asBitmap is non-null, so the image is written as a PNG into the image cache and that path is returned. For a URL image asUrlImage is used if it is a network URL. Either way thumbPath is non-null, so getSharePlatforms gets feature 1 and the board offers QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. The copy-link button is added only for UMWeb and UMMin, so an image share has none, which is right. "Save image" appears because thumbPath isn't empty, and "more" goes to system share with the composed text and the image path. A URL passed to shareImageWithUrl that isn't http or https gives a null thumbPath, which leaves three platforms and no save button. That is how the existing URL path already behaves.

In shareToPlatform the UMImage branch currently sends the title as text on every platform. Web shares to SINA instead get the full buildShareText output, because Weibo shows the post text and not a card. For an image post the same reasoning holds: with only the title, the description the caller supplied would be lost on Weibo. So the UMImage branch now sends buildShareText to SINA and keeps the title for the others. Today nothing shares a UMImage as the media itself, so no current caller can notice this. Only the new methods reach it.

Take a concrete case: title "Poster", content "Now", a valid bitmap, no share_topic stored, and the gates passing. Under the present lines the caller cannot express this. shareWithBitmap with a null url builds a link card around nothing. With the new method the board shows five platforms plus "save image" and "more". Tapping SINA sends the image with the text "Poster \nNow \n", because buildShareText adds title and description each followed by " \n" and appends no URL for a UMImage. Tapping WEIXIN sends the image with the text "Poster". If the policy value isn't 1, ShareHelper.share receives "PosterNow", a null url and the cached JPEG path, the same concatenation shareWithBitmap uses.

Some comments have to follow. The file header says the share methods build a UMWeb or UMMin, which becomes incomplete. The buildShareText doc names "SINA web shares" among its users, which now covers image shares too. The getShareThumbPath doc should say where UMImage media comes from. The shareToPlatform comment about types that reach no share() call stays true, since UMImage was already in that list.

No caller signature changes. shareWithBitmap and shareWithImageUrl keep their parameters and results, and the existing uses go on passing null path, userName and callback as before. The fallback still goes through ShareHelper.share in the same argument order. No preference keys or stored values are touched.

A test should check several things. For a bitmap, shareImageWithBitmap opens the board with five platforms, no copy-link button and a save button. A null bitmap or empty URL does nothing. The fallback passes a null url and the title + content text. A SINA tap on an image share carries the composed text while other platforms carry the title. A regression check on shareWithBitmap should confirm its fallback still writes a .jpg under the cache path.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK for sharing, third-party login and SDK setup, and falls back to the
  * app's own ShareHelper when the SDK classes are absent, the stored policy-agreement value isn't
  * 1, or a platform isn't configured. initSocialConfig registers the platform keys the SDK uses.
- * shareWithBitmap and shareWithImageUrl build a UMWeb or UMMin and hand it to showShareBoard,
+ * shareWithBitmap and shareWithImageUrl build a UMWeb or UMMin, and shareImageWithBitmap and
+ * shareImageWithUrl build a plain UMImage with no link; all of them hand it to showShareBoard,
  * whose board clicks go either to shareToPlatform or to copy, save and system-share actions. Share
  * outcomes reach callers through ShareCallback via createShareListener, and login results reach
  * them through AuthCallback. handleActivityResult and releaseShareApi pass an activity's result
@@ -267,7 +268,8 @@
     /**
      * Finds a local path or a network URL for the media's image, which serves as the attachment
      * for system share and the "save image" button. The image is the thumb for UMWeb or UMMin and
-     * the object itself for UMImage; a null media or any other type gives null.
+     * the object itself for UMImage, as built by shareImageWithBitmap and shareImageWithUrl; a null
+     * media or any other type gives null.
      */
     private static String getShareThumbPath(Context context,BaseMediaObject umShareMedia){
         UMImage umSareImage = null;
@@ -313,7 +315,8 @@
     }
 
     /**
-     * Composes the plain text used by system share, by SINA web shares and by "copy link".
+     * Composes the plain text used by system share, by SINA web and image shares and by "copy
+     * link".
      * Example: with topic "news", title "Hi", description "Read", a UMWeb and share_with_link
      * unset, the text is "#news# Hi \nRead \n" followed by the URL. If share_with_link holds
      * anything but "1", the URL is left out. A null media appends nothing.
@@ -503,11 +506,11 @@
      */
     public static void shareWithBitmap(final EasyActivity activity,String title,String content,String url,Bitmap image,String path,String userName,ShareCallback callback){
         if(PolicyAgreementUtils.getPolicyAgreementAllowVercode(activity) != 1){
-            ShareHelper.share(activity,title + content,url,BitmapUtils.saveBitmap(image,new File(CacheUtils.getCachePath(activity),System.currentTimeMillis() + ".jpg").getAbsolutePath()),null);
-            return;
-        }
-        if(!isUmengAvailable()){
-            ShareHelper.share(activity,title + content,url,BitmapUtils.saveBitmap(image,new File(CacheUtils.getCachePath(activity),System.currentTimeMillis() + ".jpg").getAbsolutePath()),null);
+            ShareHelper.share(activity,title + content,url,saveShareBitmap(activity,image),null);
+            return;
+        }
+        if(!isUmengAvailable()){
+            ShareHelper.share(activity,title + content,url,saveShareBitmap(activity,image),null);
             return;
         }
         if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(userName)){
@@ -549,6 +552,61 @@
             UMWeb umWeb = new UMWeb(url,title,content,new UMImage(activity,imageUrl));
             showShareBoard(activity,umWeb,callback);
         }
+    }
+
+    /**
+     * Shares a caller-supplied bitmap as the image itself, with no link behind it, for posters and
+     * screenshots. A null bitmap shares nothing. If the policy or SDK gate fails, the bitmap is
+     * saved as in shareWithBitmap and goes to system share with title and content joined and no
+     * URL. Otherwise the board opens for a plain image, so it offers no copy-link button.
+     */
+    public static void shareImageWithBitmap(final EasyActivity activity,String title,String content,Bitmap image,ShareCallback callback){
+        if(image == null){
+            return;
+        }
+        if(PolicyAgreementUtils.getPolicyAgreementAllowVercode(activity) != 1){
+            ShareHelper.share(activity,title + content,null,saveShareBitmap(activity,image),null);
+            return;
+        }
+        if(!isUmengAvailable()){
+            ShareHelper.share(activity,title + content,null,saveShareBitmap(activity,image),null);
+            return;
+        }
+        UMImage umImage = new UMImage(activity,image);
+        umImage.setTitle(title);
+        umImage.setDescription(content);
+        showShareBoard(activity,umImage,callback);
+    }
+
+    /**
+     * Follows the same flow as shareImageWithBitmap, except that the image stays a URL. An empty
+     * URL shares nothing; otherwise the URL goes unchanged to system share in the fallback and
+     * into a URL-based UMImage for the board.
+     */
+    public static void shareImageWithUrl(final EasyActivity activity,String title,String content,String imageUrl,ShareCallback callback){
+        if(TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        if(PolicyAgreementUtils.getPolicyAgreementAllowVercode(activity) != 1){
+            ShareHelper.share(activity,title + content,null,imageUrl,null);
+            return;
+        }
+        if(!isUmengAvailable()){
+            ShareHelper.share(activity,title + content,null,imageUrl,null);
+            return;
+        }
+        UMImage umImage = new UMImage(activity,imageUrl);
+        umImage.setTitle(title);
+        umImage.setDescription(content);
+        showShareBoard(activity,umImage,callback);
+    }
+
+    /**
+     * Saves a bitmap as a JPEG named by the current millisecond under the cache path, for the
+     * system-share fallbacks that need a file rather than an in-memory image.
+     */
+    private static String saveShareBitmap(final EasyActivity activity,Bitmap image){
+        return BitmapUtils.saveBitmap(image,new File(CacheUtils.getCachePath(activity),System.currentTimeMillis() + ".jpg").getAbsolutePath());
     }
 
     /**
@@ -585,7 +643,13 @@
                 } else if (object instanceof UMMin) {
                     shareAction.withMedia((UMMin) object).withText(object.getTitle()).share();
                 } else if (object instanceof UMImage) {
-                    shareAction.withMedia((UMImage) object).withText(object.getTitle()).share();
+                    // SINA shows the post text, so it gets the full text from buildShareText with
+                    // the image, as web shares do there; other platforms get the title as text.
+                    if (TextUtils.equals(platform, "SINA")) {
+                        shareAction.withMedia((UMImage) object).withText(buildShareText(activity, object)).share();
+                    } else {
+                        shareAction.withMedia((UMImage) object).withText(object.getTitle()).share();
+                    }
                 }
             }
         }
